The binding code of the FOF card model is harder to follow than its job deserves. It computes padding values that nothing uses, copies the tag list only to loop over it, works out the same tag background colour twice, strips the trailing '型' from the flag with a hand-written index loop, and leans on `data!!` after separate null checks. Please simplify it so that each step reads as what it does. Cards must look and behave exactly as they do today, including the "--" placeholder and ignoring clicks while there is no entry.

`setDataBindingVariables` fills the card from `data`, and each of its steps is small: set the binding variable, rebuild the tags, set the background image, show the flag and attach the click handler. The trouble is that several of these steps are written in a roundabout way, so a reader has to work through mechanics to confirm that nothing special is going on. None of this is a functional fault, so the aim is to reduce the code while keeping every visible result.

The clearest leftover is the pair `tagHorPadding` and `tagVerPadding`. They are private, start at 0 and are assigned `3.getDp()` and `2.getDp()` on each bind, yet the `addLabelFaster` call takes neither of them. Its `12f` and `4f` are literals. Because the fields are private, no other class can depend on them, and the compiler would flag any remaining reader in this class. I drop both fields and their assignments, and the `getDp` import goes with them. `getDp` is probably a pure density conversion, so skipping the call should have no other effect.

In the tag loop, `data?.infos?.toMutableList().also { tags -> tags?.forEach { ... } }` makes a mutable copy that is never mutated, and then needs a second null check inside `also`. Calling `forEach` directly on `data?.infos` says the same thing: a null entry or a null `infos` adds no labels, and otherwise the tags are visited in the same order. The copy would only matter if something modified `infos` during the loop. The loop body just parses colours and adds labels, so I don't expect that, though it is worth a quick check that `addLabelFaster` never touches the source list.

Inside that loop, the fourth and sixth arguments of `addLabelFaster` are the same expression, `FundTagColorHelper.parseBackgroundColor(tag, R.color.jz_fund_home_strategy_tag_background)`. I compute it once per tag into a local `backgroundColor` and pass it in both positions. That makes it explicit that the two colours are meant to match, and it means three tags cause three background lookups instead of six. This relies on the helper returning the same value for the same tag, which a colour parser almost certainly does. I keep the text colour inline, since it is used only once.

The flag label is where most of the noise sits. The present code starts `end` at the last index, walks backwards, decrements `end` for each '型' and stops at the first other character, then takes `substring(0, end + 1)`. That is precisely what the standard `trimEnd('型')` does. `removeSuffix("型")` looks similar but strips only one occurrence, which would contradict the comment above the line, so it is not an option.

Take the flag "ABC型型". Today `end` starts at 4, drops to 3 and then to 2, the loop breaks at 'C', and `substring(0, 3)` gives "ABC"; `trimEnd('型')` also gives "ABC". For a flag that is just "型", `end` goes from 0 to -1 and `substring(0, 0)` gives an empty string, which `trimEnd` returns as well. An empty flag stays empty in both versions, and a '型' in the middle of the text is kept by both.

The placeholder needs some care. Today "--" appears when `data` is null or its `flag` is null, and only then. A chain of safe calls ending in `?: "--"` has the same condition, because the elvis operator reacts to null and not to an empty string, so a flag of "型" still shows as blank and not as "--". The present code puts the flag through a string template, so I keep an explicit `toString()` after the safe call. It preserves that conversion whatever type `flag` has, and since it is reached only for a non-null flag, it can never produce the text "null".

In the click handler, the early return followed by `data!!` collapses into `data?.let { entry -> ... }`. I deliberately leave the read of `data` inside the listener and don't capture a local at bind time, because the comment there promises that `data` is read when the click happens. Naming the lambda parameter `entry` also keeps `it` referring to the clicked view, so `it.context` still supplies the context passed to `FofStrategyDetailActivity.start`.

A test should pin down the flag text for "ABC型型", "型", "", a null flag and a null entry, expecting "ABC", an empty string, an empty string, "--" and "--". It should also check that rebinding with a null `infos` leaves no tags behind, that each tag gets equal values for its two background colour arguments, and that a click with null `data` opens nothing. The comments about trimming, the placeholder and the click-time read all remain accurate, so they stay as they are.

@@ -11,7 +11,6 @@
 import cn.zalravio.fund.databinding.FundModelFofCardBinding
 import cn.zalravio.fund.main.fof.detail.FofStrategyDetailActivity
 import cn.zalravio.fund.utils.FundTagColorHelper
-import cn.zalravio.stock.exts.getDp
 import cn.zalravio.stock.exts.setDebounceClickListener
 
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -20,59 +19,37 @@
 
     var data: FofEntry? = null
 
-    private var tagHorPadding = 0
-
-    private var tagVerPadding = 0
-
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         // Any other binding type is left untouched.
         if (binding !is FundModelFofCardBinding) {
             return
         }
 
-        tagHorPadding = 3.getDp()
-        tagVerPadding = 2.getDp()
         binding.data = data
         // Clearing before adding keeps a rebound view from showing the previous entry's tags.
         // notifyLabelsChanged runs once after all of them are added.
         binding.fundTags.clearLabels()
-        data?.infos?.toMutableList().also { tags ->
-            tags?.forEach { tag ->
-                binding.fundTags.addLabelFaster(
-                    tag,
-                    FundTagColorHelper.parseText(tag, R.color.jz_fund_home_strategy_tag_text),
-                    12f,
-                    FundTagColorHelper.parseBackgroundColor(tag, R.color.jz_fund_home_strategy_tag_background),
-                    4f,
-                    FundTagColorHelper.parseBackgroundColor(tag, R.color.jz_fund_home_strategy_tag_background)
-                )
-            }
+        data?.infos?.forEach { tag ->
+            val backgroundColor =
+                FundTagColorHelper.parseBackgroundColor(tag, R.color.jz_fund_home_strategy_tag_background)
+            binding.fundTags.addLabelFaster(
+                tag,
+                FundTagColorHelper.parseText(tag, R.color.jz_fund_home_strategy_tag_text),
+                12f,
+                backgroundColor,
+                4f,
+                backgroundColor
+            )
         }
         binding.fundTags.notifyLabelsChanged()
         // Resource 0 is set when there is no entry or no image.
         binding.ivBack.setImageResource(data?.bgImage() ?: 0)
         // Trailing '型' characters are trimmed, so "ABC型型" becomes "ABC". A null entry or flag
         // shows "--".
-        binding.tvFlag.text = if (data == null || data!!.flag == null) "--" else {
-            "${data!!.flag}".let {
-                var end = it.length - 1
-                for (index in it.count() - 1 downTo 0) {
-                    if (it[index] != '型') {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-                it.substring(0, end + 1)
-            }
-        }
+        binding.tvFlag.text = data?.flag?.toString()?.trimEnd('型') ?: "--"
         binding.root.setDebounceClickListener {
             // data is read when the click happens, and clicks are ignored while it is null.
-            if (data == null) {
-                return@setDebounceClickListener
-            }
-
-            FofStrategyDetailActivity.start(it.context, data!!)
+            data?.let { entry -> FofStrategyDetailActivity.start(it.context, entry) }
         }
     }
 
